The RestTemplate interceptor only passes on the core routing headers of the request being served; every other incoming header is dropped. A service that also needs to carry an application header, such as a tenant or trace marker, across its outgoing RestTemplate calls has no way to ask for it, short of writing its own interceptor. Callers who build the interceptor should be able to name extra headers to forward, matched without regard to case. The core headers and the service's own headers must behave exactly as they do today, and existing construction must keep working.

Today the interceptor reads the servlet request bound to the current thread, walks its header names, and copies a header onto the outgoing request only when `StrategyUtils.isCoreHeaderContains` accepts the name. The value is taken with `getHeader` and written with `set`. After that loop, the n-d-service headers are set from the `RegistrationContext`. The class comment says plainly that no other header of the request being served is forwarded. So the rule for what crosses a hop is fixed in this class and a user cannot widen it.

The need is simple. A service often has one or two headers of its own that must reach the next service, and the only hook here is a hard-coded predicate. I want the set of forwarded names to be something the creator of the interceptor can extend. The core rule stays as the baseline and is never narrowed.

I could change `StrategyUtils.isCoreHeaderContains` itself, but that helper is shared and its meaning is "core header". Stretching it to hold user choices would blur that meaning for every other caller. It is cleaner to keep the extra names on the interceptor instance. Here they belong to one RestTemplate path, and a private `isForwardedHeader` method can combine the two checks. It asks the core predicate first, so every header that is forwarded today is still forwarded for the same reason. Only then does it look in the extra set.

The constructor that takes only the `ObjectProvider` must stay. The auto-configuration builds the interceptor with `new RestTemplateStrategyInterceptor(registrationContextProvider)`, and the bean post processor holds it by type. I keep that constructor and make it delegate to a new two-argument constructor with an empty set. With no extras the behaviour is identical to the present one. The new constructor takes a `Collection<String>` so a list or a set both fit. A null collection means none, and blank entries are skipped because a blank header name could never match anything useful. Each name is trimmed and lower-cased with `Locale.ROOT`, and the result is stored as an unmodifiable set. HTTP header names are case-insensitive and servlet containers differ in the case they report, so the lookup lower-cases the incoming name the same way before checking the set. I use `Locale.ROOT` so that a default locale such as Turkish cannot change how an "I" is folded.

Wiring this to a configuration property is a natural follow-up, and it would probably belong in the auto-configuration that builds the bean. I am not touching that here. This class only has to accept the names. The imports grow by `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. `StringUtils` from commons-lang3 is already imported and handles the blank check.

Take an example. The incoming request carries `X-Tenant: t1` plus whatever core headers the platform uses. With the current lines, `isCoreHeaderContains("X-Tenant")` is presumably false, so the outgoing request has no `X-Tenant` at all. With the new lines, and the interceptor built with the names ["x-tenant"], the enumeration yields "X-Tenant". Lower-cased that is "x-tenant", which is in the set, so `headers.set("X-Tenant", "t1")` runs and the next service sees the tenant. If the interceptor is built through the one-argument constructor, the extra set is empty and `X-Tenant` is still dropped, exactly as now.

There are a few edge cases. An extra name that repeats a core header changes nothing, because the core check already returns true. An extra name that equals one of the n-d-service headers is copied in the loop but then overwritten by the later `set` from the `RegistrationContext`. That keeps the existing guarantee that the service's own identity wins. Extra headers follow the same single-value rule as core headers: `getHeader` returns only the first value and `set` replaces any value the caller already put on the outgoing request. I keep that deliberately, so both kinds of forwarded header behave alike. With no servlet request bound to the thread, the `instanceof ServletRequestAttributes` guard still skips the whole loop, so extras are simply not forwarded there. The null check on the incoming name in the new method is cheap insurance and does not change the core path.

The comments need mending along with the code. The file's opening comment and the class Javadoc both say only core headers are copied. The comment inside the loop says all other headers are left out. Each gets reworded to mention the configured extra names. The new field and the new constructor get short Javadoc, the constructor's explaining that names are matched without regard to case and that null means none.

A test should pin down several things. Building with the one-argument constructor forwards a core header and drops a non-core header such as `X-Tenant`. Building with ["X-Tenant"] and an incoming `x-tenant: t1` forwards the value, which shows case-insensitive matching both ways. A blank or null entry in the collection, and a null collection, are accepted and forward nothing extra. An extra name that equals `n-d-service-id` still ends up with the registration's service id. And with no request attributes bound, the outgoing request carries only the n-d-service headers.

@@ -1,7 +1,8 @@
 /*
  * Sets routing headers on each outgoing RestTemplate request before it runs. It first copies every
- * header that StrategyUtils.isCoreHeaderContains accepts from the servlet request bound to the
- * current thread. It then sets the n-d-service headers from this service's RegistrationContext,
+ * header that StrategyUtils.isCoreHeaderContains accepts, plus any extra header names given to the
+ * constructor, from the servlet request bound to the current thread. It then sets the n-d-service
+ * headers from this service's RegistrationContext,
  * fetched on each call. Because those are set afterwards with set, they replace any header of the
  * same name that was forwarded from the incoming request.
  */
@@ -12,7 +13,12 @@
 import com.gitlab.dalvilio.cloud.strategy.utils.StrategyUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,8 +34,9 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Forwards the core routing headers of the request being served and sets the inner service headers
- * from this service's own registration; no other header of the request being served is forwarded.
+ * Forwards the core routing headers of the request being served, plus any extra header names it is
+ * configured with, and sets the inner service headers from this service's own registration; no other
+ * header of the request being served is forwarded.
  */
 public class RestTemplateStrategyInterceptor implements ClientHttpRequestInterceptor {
     
@@ -38,8 +45,32 @@
      */
     private ObjectProvider<RegistrationContext> registrationContextProvider;
     
+    /**
+     * Extra header names, lower-cased, that are forwarded from the request being served besides the
+     * core headers. Empty unless given to the constructor.
+     */
+    private Set<String> forwardedHeaderNames;
+    
     public RestTemplateStrategyInterceptor(ObjectProvider<RegistrationContext> registrationContextProvider) {
+        this(registrationContextProvider, Collections.<String>emptySet());
+    }
+    
+    /**
+     * @param forwardedHeaderNames header names to forward as well as the core headers, matched without
+     *            regard to case; blank names are ignored and null means none
+     */
+    public RestTemplateStrategyInterceptor(ObjectProvider<RegistrationContext> registrationContextProvider,
+            Collection<String> forwardedHeaderNames) {
         this.registrationContextProvider = registrationContextProvider;
+        Set<String> names = new HashSet<String>();
+        if (forwardedHeaderNames != null) {
+            for (String name : forwardedHeaderNames) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.forwardedHeaderNames = Collections.unmodifiableSet(names);
     }
     
     @Override
@@ -49,13 +80,13 @@
         // Outside a servlet request (no request bound to the thread) nothing is forwarded.
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
         if (requestAttributes instanceof ServletRequestAttributes) {
-            // The request this thread is serving: its core headers are copied and all others are
-            // left out.
+            // The request this thread is serving: its core headers and the configured extra headers
+            // are copied and all others are left out.
             HttpServletRequest previousRequest = ((ServletRequestAttributes) requestAttributes).getRequest();
             Enumeration<String> headerNames = previousRequest.getHeaderNames();
             while (headerNames.hasMoreElements()) {
                 String headerName = headerNames.nextElement();
-                if (StrategyUtils.isCoreHeaderContains(headerName)) {
+                if (isForwardedHeader(headerName)) {
                     // Uses set, not add, so only the single value getHeader returns is sent, and
                     // any value already on the outgoing request is replaced.
                     headers.set(headerName, previousRequest.getHeader(headerName));
@@ -84,4 +115,15 @@
         return execution.execute(request, body);
     }
     
+    /**
+     * Whether a header of the request being served is forwarded: the core headers always are, and
+     * the configured extra names are matched without regard to case.
+     */
+    private boolean isForwardedHeader(String headerName) {
+        if (StrategyUtils.isCoreHeaderContains(headerName)) {
+            return true;
+        }
+        return headerName != null && forwardedHeaderNames.contains(headerName.toLowerCase(Locale.ROOT));
+    }
+    
 }
